Sort fields carry a null placement (first, last or unspecified), but nothing in the class acts on it. Ordering two values goes through the sort order alone, and that throws as soon as either value is null. Every caller that sorts on a field is therefore left to handle nulls by itself, and may flip their placement by mistake under a descending order. Sort fields should be able to compare two possibly null values directly. Nulls should be placed as the field says, whatever the sort order. An unset or unspecified placement should count as last, which is the default the string constructor already applies.

Today a SortFieldInfo holds two settings: m_sortOrder, which is never null because both parsing constructors map a null string to SortOrder.ASC, and m_nullDirection, which can be FIRST, LAST, UNSPECIFIED or null. The only comparison logic in the class is on the SortOrder enum. ASC.compare calls obj1.compareTo(obj2), DESC.compare calls obj2.compareTo(obj1), and order either keeps or negates an ascending result. NullDirection is a bare enum with no behaviour at all, so the null placement is stored and handed back through getNullDirection but never applied.

This matters as soon as a sort key can be null. SortOrder.ASC.compare(null, 5) dereferences null and throws. SortOrder.DESC.compare(null, 5) ends up in 5.compareTo(null), which throws a NullPointerException for Integer as well. A caller has only one way around this: check for nulls first, decide the placement itself, and fall through to the sort order for the rest. There is a real trap in that. If the caller works out an "ascending" result that already has nulls placed, then runs it through DESC.order, the negation moves the nulls to the other end. NULLS FIRST under a descending order would then come out as nulls last. Null placement has to be decided before the sort order is applied, not folded into the ascending result.

The fix belongs here, because this class is the one place that knows both settings for a key. I want an instance method, compareValues, that takes two values of the same Comparable type, either of which may be null. It places nulls by the field's null direction, treats two nulls as equal, and hands two non-null values to m_sortOrder.compare. A Comparator-returning companion, valueComparator, lets the field plug straight into standard sorting. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Nullness itself belongs on NullDirection. I give it a compareNulls(boolean, boolean) method. It returns 0 when both flags are equal, meaning both values are null or neither is. Otherwise it returns -1 when the null value should come first and 1 when it should come after. The sign is worked out from whether this direction is FIRST. So FIRST gives compareNulls(true, false) = -1 and compareNulls(false, true) = 1, and LAST gives the opposite. compareNulls ignores the sort order completely, and that is exactly what stops a descending order from moving the nulls.

The unset cases need a clear default. The String constructor already turns both null and "unspecified" into LAST. The constructor that takes a NullDirection keeps whatever it is given, and the two-argument constructor passes null on purpose. I don't want to change what getNullDirection returns. There is a known expectation that new SortFieldInfo(field, "desc").getNullDirection() is null, and that the String overload yields LAST for null and "unspecified" and FIRST for "first". So instead I add a static NullDirection.effective that maps null and UNSPECIFIED to LAST and passes FIRST and LAST through. I also add getEffectiveNullDirection on the field, and compareValues goes through it. The stored value and its accessor stay exactly as they are. Only comparisons resolve the default, and they resolve it the same way the string parsing already does.

I considered another shape: a third abstract method on SortOrder that takes a NullDirection. That would make every sort order re-implement null handling. It would also put the null logic behind the very enum whose order method causes the flipping problem. Keeping SortOrder.compare strictly for non-null values, and saying so in its documentation, gives a cleaner split. SortOrder knows direction, NullDirection knows placement, and SortFieldInfo combines them. I also prefer this to normalising the stored direction in the enum-taking constructor. That would change a visible getter result that callers depend on.

Inside compareValues, the control flow is short. I compute nullResult from getEffectiveNullDirection().compareNulls(obj1 == null, obj2 == null). If nullResult is non-zero, exactly one value is null and the answer is settled. If it is zero and obj1 is null, both are null and 0 is correct. Only when both are non-null does the call reach m_sortOrder.compare, so SortOrder never sees a null.

Take a field built with "desc" and the string "first". Today the only tool is SortOrder.DESC.compare(null, 5), which throws. With the new method, compareValues(null, 5) returns -1, so the null sorts ahead even though the order is descending. compareValues(3, 7) returns DESC.compare(3, 7), which is 7.compareTo(3) and therefore positive, so 7 comes before 3 as before. compareValues(null, null) is 0.

Now take the field from new SortFieldInfo(field, "desc"), whose stored direction is null. getNullDirection still returns null. getEffectiveNullDirection returns LAST, so compareValues(null, 5) returns 1 and the null goes after the 5. A field from the String constructor with "unspecified" already stores LAST and behaves the same. A field built through the enum overload with UNSPECIFIED stores UNSPECIFIED, but effective still resolves it to LAST. So all three routes to "no placement given" compare identically.

Copies made through createCopyWithTableIdxAndKeyIdx keep m_sortOrder and m_nullDirection, so they pick up the new comparison behaviour with no change there. SortOrder.compare, order and fromInt keep their current semantics, including the RuntimeException for unknown ordinals. Nothing in the parsing constructors changes, so an unknown order or direction string still fails in valueOf the way it does now.

Several comments need mending because they would otherwise mislead. The header says what SortOrder compares but says nothing about nulls, so it gains a sentence on the new comparison and its default. The remark in the two-argument constructor that the direction "stays null" remains true, but it should add that comparisons still place nulls last. The same goes for the "stored as given" remark in the enum overload. The abstract SortOrder.compare gets a short note that its arguments must not be null, pointing at compareValues.

Tests should fix the placement rules in both directions under both orders. With FIRST and DESC, compareValues(null, 1) is negative. With LAST and ASC, compareValues(null, 1) is positive. Two nulls compare as 0. Two non-null values give the same sign as the plain SortOrder.compare. A field whose direction is null, and one built with NullDirection.UNSPECIFIED, both behave like LAST while getNullDirection still reports null and UNSPECIFIED. Sorting a list with valueComparator should keep nulls at the chosen end, and compareNulls can be checked on its own for all four flag combinations.

Generics deserve a last check. compareValues is declared with the same bound as SortOrder.compare, T extends Comparable<T>, so it can call m_sortOrder.compare with its own parameters without casts. valueComparator returns a lambda over compareValues, and Comparator<T> with that bound infers cleanly. I deliberately avoid naming the new method plain compare, because it would sit beside whatever FieldInfo already declares, and a clash there would be hard to spot.

@@ -1,11 +1,16 @@
 /*
  * Pairs a copied field description with a sort order and a null placement. String inputs are
  * parsed ignoring case, and a null order means ascending. SortOrder compares either raw Comparable
- * values or flips an ascending result. Copies made through createCopyWithTableIdxAndKeyIdx keep
+ * values or flips an ascending result. compareValues and valueComparator apply both settings to
+ * values that may be null: the null placement is decided before the sort order, so FIRST keeps
+ * nulls in front under DESC too, and a null or UNSPECIFIED placement counts as LAST, the same
+ * default the String constructor applies. Copies made through createCopyWithTableIdxAndKeyIdx keep
  * the order and null placement but take new table and field indices.
  */
 package io.e6.schema;
 
+import java.util.Comparator;
+
 public class SortFieldInfo extends FieldInfo
 {
 
@@ -16,7 +21,8 @@
 	public SortFieldInfo(FieldInfo fieldInfoIn, String sortOrder)
 	{
 		// The cast selects the enum overload, so the null direction stays null here, unlike the
-		// String overload, which turns null into LAST.
+		// String overload, which turns null into LAST. Comparisons still place nulls last, since
+		// getEffectiveNullDirection resolves null to LAST.
 		this(fieldInfoIn, sortOrder, (NullDirection) null);
 	}
 
@@ -43,7 +49,8 @@
 	{
 		super(fieldInfoIn);
 		m_sortOrder = sortOrder == null ? SortOrder.ASC : SortOrder.valueOf(sortOrder.toUpperCase());
-		// Stored as given, so it may be null or UNSPECIFIED.
+		// Stored as given, so it may be null or UNSPECIFIED; compareValues and valueComparator
+		// treat both like LAST.
 		m_nullDirection = nullDirection;
 	}
 
@@ -57,6 +64,41 @@
 	public NullDirection getNullDirection()
 	{
 		return m_nullDirection;
+	}
+
+
+	/**
+	 * The null placement that comparisons use: the stored one, or LAST when it is null or
+	 * UNSPECIFIED.
+	 */
+	public NullDirection getEffectiveNullDirection()
+	{
+		return NullDirection.effective(m_nullDirection);
+	}
+
+
+	/**
+	 * Compares two values that may be null. Nulls are placed by the effective null direction
+	 * whatever the sort order is, and two nulls are equal. Two non-null values are compared by the
+	 * sort order.
+	 */
+	public <T extends Comparable<T>> int compareValues(T obj1, T obj2)
+	{
+		int nullResult = getEffectiveNullDirection().compareNulls(obj1 == null, obj2 == null);
+		if (nullResult != 0 || obj1 == null)
+		{
+			return nullResult;
+		}
+		return m_sortOrder.compare(obj1, obj2);
+	}
+
+
+	/**
+	 * A comparator that orders values of this field as compareValues does.
+	 */
+	public <T extends Comparable<T>> Comparator<T> valueComparator()
+	{
+		return (obj1, obj2) -> compareValues(obj1, obj2);
 	}
 
 
@@ -99,6 +141,10 @@
 		;
 
 
+		/**
+		 * Neither argument may be null; SortFieldInfo.compareValues places nulls before calling
+		 * this.
+		 */
 		public abstract <T extends Comparable<T>> int compare(T obj1, T obj2);
 
 
@@ -128,6 +174,32 @@
 	public static enum NullDirection
 	{
 	    FIRST, LAST, UNSPECIFIED;
+
+
+		/**
+		 * Orders two values by nullness alone: 0 when both or neither are null, otherwise -1 when
+		 * the null value goes first under this direction and 1 when it goes after. UNSPECIFIED
+		 * places nulls like LAST.
+		 */
+		public int compareNulls(boolean firstIsNull, boolean secondIsNull)
+		{
+			if (firstIsNull == secondIsNull)
+			{
+				return 0;
+			}
+			boolean nullsFirst = this == FIRST;
+			return firstIsNull == nullsFirst ? -1 : 1;
+		}
+
+
+		/**
+		 * Null and UNSPECIFIED become LAST, the same default the String constructor applies;
+		 * FIRST and LAST are returned unchanged.
+		 */
+		public static NullDirection effective(NullDirection nullDirection)
+		{
+			return nullDirection == null || nullDirection == UNSPECIFIED ? LAST : nullDirection;
+		}
 	}
 
 
